The session tests check that theme and orientation choices are written to settings, but never that a new session honours them. Reopening a book could fall back to the dark theme or free rotation and nothing would fail. The switch back to dark recolours only the menu as far as the tests check; the page background is unchecked. The reminder test stops right after the timer restarts, without a second reminder. Leaving with one back when back-twice is off, and whether closing the menu counts towards the double back, are untested. These gaps should be covered.

The theme test clicks the light button, checks the stored flag and the colours, then clicks the dark button. After the dark click it checks only the stored flag and the menu background. The content background, which the light half checks through the second layer of a TransitionDrawable after `advance(500)`, is never looked at on the way back to dark. If the dark transition stopped updating the page while the menu still turned black, this test would pass.

The test is named as if the choice is "saved", but saving only matters if the next session reads it back. Today the only proof is `ComicConfigPrefs.getInstance().isDarkTheme()` returning false within the same session. Nothing opens the book a second time and looks at what the reader draws. The orientation test has the same gap. It checks that landscape is stored as 2 under `screen.orientation` and that `getRequestedOrientation()` changes at once, but never that a fresh activity requests landscape when it starts.

The reminder test has a name that promises "starts again". What it actually shows is that a new `loadObserver` replaced the first one and is not disposed. A live observer is necessary, but it does not prove the count restarts from zero or that a second reminder ever appears. An observer that never emits, or one that fires at once because it inherited the old elapsed time, would both pass.

The back-key test covers the case with back-twice turned on, and it starts by opening the controls. It never covers back-twice turned off, where one back on a reader with no panel open should leave. The way its steps are ordered also hides a question: does the back that closes the menu count as the first of the two backs? In that test the preference is set only after the menu is already closed, so the answer is never tested.

I want every new case to reuse the fixture's own moves, because the fixture already knows how to open and close a session. The place-read test shows the sequence for leaving and coming back. It waits for images with `ComicFixture.waitForImages()`, tears the activity down with `comic.controller.pause().stop().destroy()`, and calls `comic.openFromShelf()` again. I'll put that sequence in a small private helper next to `tearDown`, so the theme and orientation cases can say "reopen" in one call. I won't use `onBackPressed()` in the helper, because with back-twice on it would only show a toast. The helper needs no argument, since it works on the `comic` field.

I'll leave the place-read test as it is, even though it could use the helper. It deliberately asserts `isFinishing()` after a real back before tearing down, and that check should stay.

For the theme case, I'll pick light, let the transition run, reopen, and check two things. The stored flag must still be false, and the new activity's `menuLayout` background must be `Color.WHITE` after `advance(500)`. I'm checking the menu and not the content background on reopen because the menu background is a plain ColorDrawable in both existing assertions. The content background on a fresh start may well be a plain colour rather than a transition, and I don't want to guess its type.

For the dark half of the existing test, I'll add an `advance(500)` and read layer 1 of the content background again, expecting `Color.BLACK`. This mirrors the light check exactly. It rests on the theme switch probably building a new TransitionDrawable towards the target colour each time, which the light half already suggests.

For orientation, I'll click landscape, reopen, and assert that the stored int is still 2 and the new activity requests `SCREEN_ORIENTATION_LANDSCAPE`. Then I'll click auto on the reopened reader and reopen once more to check that `SCREEN_ORIENTATION_UNSPECIFIED` comes back as well. This proves the restore follows the stored choice and is not just stuck on landscape. I won't assert the stored numbers for portrait or auto, because no line here says what they are.

For the reminder, the clock is a TestScheduler and the interval is 2 minutes. The first reminder shows somewhere past 2 minutes; the test sees it after 1 + 3 = 4. Under the present lines, the test ends once it sees a live new observer. Under the new lines, the clock moves on by 1 more minute, to 5 minutes in total but 1 minute into the new count. Then `Idle.settle(100)`, and the latest dialog must not be showing. The dismissed first reminder reports false, and any freshly shown dialog would report true. Then the clock moves 3 more minutes, to 4 into the new count, and `Idle.until` waits for a showing RemindReadDialog.

I won't demand a different dialog instance for the second reminder. The presenter may reuse one dialog, and "showing again" is the behaviour that matters. If the restarted timer wrongly carried over the old elapsed time, the check at 1 minute would catch it. If the timer never fired, the final wait would catch it.

For the back key, I'll add two tests. The first sets `back.twice.exit` to false before opening. It checks that the menu is not showing, which the existing test implies by asserting immersive flags on open. Then one back must leave `isFinishing()` true. The second sets the preference to true before opening, calls `showControls()` and waits `advance(300)` as the existing test does. A first back must then close the menu without finishing and without any toast, checked with `ShadowToast.shownToastCount()` equal to 0. A second back shows the same prompt text the existing test reads through `activity.getString(2131951989)`, still without finishing, and a third back leaves. That pins the menu-closing back as separate from the double-back count. It reuses the same string lookup the file already makes, so no new resource name is needed.

`ShadowToast` is already imported, and `shownToastCount()` is a static on it, so no imports change. The header comment mentions saving and restoring the place read. I'll extend it to cover the theme and orientation that a new session restores, so it stays true. Nothing existing is loosened: every current assertion stays as it is, and the only change to an existing test is extra checks after its last one or next to its dark-theme check. `tearDown` still resets the RxJava hooks and closes the fixture. The reopened activity comes from the same fixture, which probably tracks the latest controller, as the place-read test relies on.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of one reading session: theme and orientation buttons, the timed reading
- * reminder, saving and restoring the place read, and how back and the system bars behave. For the
+ * Robolectric tests of one reading session: theme and orientation buttons and what a new session
+ * restores of them, the timed reading reminder and its restart, saving and restoring the place
+ * read, and how back and the system bars behave. For the
  * reminder, a TestScheduler replaces the RxJava computation scheduler so minutes pass only when
  * the test advances the clock. Settings go through ComicConfigPrefs before or during the session,
  * and stored progress is read back through the fixture. tearDown resets RxJava hooks and closes
@@ -63,6 +64,17 @@
         }
     }
 
+    /**
+     * Tears the current reader down the way the system would and opens the same book again from
+     * the shelf, so a test can check what a new session restores.
+     */
+    private ComicActivity reopen() throws Exception {
+        // Lets pending image loads finish before the activity goes away.
+        ComicFixture.waitForImages();
+        comic.controller.pause().stop().destroy();
+        return comic.openFromShelf();
+    }
+
     @Test
     public void darkAndLightThemeRecolourTheReaderAndAreSaved() throws Exception {
         comic = new ComicFixture(2, 2, 0, 0f);
@@ -81,6 +93,23 @@
         click(activity.findViewById(R.id.dark_theme));
         assertTrue(ComicConfigPrefs.getInstance().isDarkTheme());
         assertEquals(Color.BLACK, ((ColorDrawable) activity.menuLayout.getBackground()).getColor());
+        // The page background moves back to black as well, not only the menu.
+        advance(500);
+        background = activity.contentView.getBackground();
+        assertEquals(Color.BLACK, ((ColorDrawable) ((TransitionDrawable) background).getDrawable(1)).getColor());
+    }
+
+    @Test
+    public void lightThemeIsRestoredWhenTheBookOpensAgain() throws Exception {
+        comic = new ComicFixture(2, 2, 0, 0f);
+        ComicActivity activity = comic.openFromShelf();
+        click(activity.findViewById(R.id.light_theme));
+        advance(500);
+        ComicActivity again = reopen();
+        // The saved choice outlives the session instead of falling back to the dark default.
+        assertFalse(ComicConfigPrefs.getInstance().isDarkTheme());
+        advance(500);
+        assertEquals(Color.WHITE, ((ColorDrawable) again.menuLayout.getBackground()).getColor());
     }
 
     @Test
@@ -95,6 +124,21 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         click(activity.findViewById(R.id.auto_orientation));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void savedOrientationIsAppliedWhenTheBookOpensAgain() throws Exception {
+        comic = new ComicFixture(2, 2, 0, 0f);
+        ComicActivity activity = comic.openFromShelf();
+        click(activity.findViewById(R.id.landscape));
+        ComicActivity again = reopen();
+        // A new session starts in the stored orientation without any button being pressed.
+        assertEquals(2, ComicConfigPrefs.getInstance().preferences.getInt("screen.orientation", 0));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, again.getRequestedOrientation());
+        // Going back to auto is restored too, so the restore follows the choice and is not fixed.
+        click(again.findViewById(R.id.auto_orientation));
+        ComicActivity third = reopen();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, third.getRequestedOrientation());
     }
 
     @Test
@@ -121,6 +165,14 @@
         // Dismissing starts a fresh, live observer, so the reminder counts again from zero.
         assertNotSame(first, activity.presenter.loadObserver);
         assertFalse(activity.presenter.loadObserver.isDisposed());
+        // One minute into the new count, still under the interval, no reminder may show.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        Idle.settle(100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // 1 + 3 = 4 minutes into the new count, past the interval, so the reminder shows again.
+        clock.advanceTimeBy(3, TimeUnit.MINUTES);
+        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof RemindReadDialog
+                && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -209,4 +261,36 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesAtOnceWhenBackTwiceIsOff() throws Exception {
+        comic = new ComicFixture(2, 2, 0, 0f);
+        ComicConfigPrefs.getInstance().preferences.edit().putBoolean("back.twice.exit", false).commit();
+        ComicActivity activity = comic.openFromShelf();
+        // With the controls hidden there is no panel to close, so one back leaves the reader.
+        assertFalse(activity.menuLayout.isShowing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingTheMenuDoesNotCountTowardsBackTwice() throws Exception {
+        comic = new ComicFixture(2, 2, 0, 0f);
+        ComicConfigPrefs.getInstance().preferences.edit().putBoolean("back.twice.exit", true).commit();
+        ComicActivity activity = comic.openFromShelf();
+        activity.showControls();
+        advance(300);
+        // The first back only closes the menu: no prompt and no exit.
+        activity.onBackPressed();
+        advance(300);
+        assertFalse(activity.menuLayout.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Only now does the double back start: prompt first, then leave.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(2131951989), ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
